The cross-promotion tests leave two paths untested. Closing an AdsDialog is never exercised: the games dialog test only loads it, shows it and clicks open, and only the start-screen icon's close is covered. Losing the network is checked only for AdsDialog, never for AdsIcon. The proxy-failure test counts the two failed events but never checks that the ads are left unloaded. I want cases for closing the games dialog and for an icon loaded offline, plus a check that a failed load leaves neither ad ready. Then a regression in those paths cannot pass unnoticed.

The class exercises the two cross-promotion widgets, AdsIcon and AdsDialog, through one shared recorder listener that turns callbacks into a list rendered as strings like "[loaded]" or "[failed, failed]". The icon has a close test: closingTheAdTellsTheListener clicks adClose inside the dialog opened from the start screen and expects "[closed]". The games dialog, created directly as an AdsDialog, goes through load, show and the open button only. Nothing shows that its adClose view reaches the listener or takes the fragment away.

That gap matters because the two close paths are not the same situation. In the icon test the listener is attached after the load finished, so a close that ran together with some repeated loaded callback would not show. In the games test the listener is attached before LoadAd, so the recorder hears the whole life of the ad. A close test built the same way should yield exactly "[loaded, closed]". A stray second loaded event, or a close that never fires, would then fail the comparison.

Showing a dialog in this test already takes three steps: call show on the activity's support fragment manager, run Host.idle so the pending transaction is committed, then dig the decor view out of getDialog().getWindow(). A second test would repeat that block word for word. I will move it into a small private helper that takes the ad and the tag and returns the decor view. The existing games test will call it, and so will the new close test. The comment about idling so that getDialog returns the shown dialog moves with it into the helper's javadoc, so it stays true. I keep the tag a parameter rather than hard-coding "games", because the close test checks that fragment("games") is null afterwards, and that check only means something if the tag is visibly the one used to show it.

I considered writing the close test as a continuation of theGamesDialogLoadsShowsAndReports, clicking close after open. But the open click probably starts an activity and may or may not dismiss the dialog. Mixing the two would make the event list depend on behaviour this test class does not pin down. A separate test that only loads, shows and closes is clearer. I also leave out any check on the click log in it: the log file may persist across tests, and a "games clap" line left by the neighbouring test would make a negative assertion unreliable.

The second gap is on the offline side. withoutNetworkTheListenerHearsOfTheFailure covers AdsDialog only. Its comment says LoadAd reports the failure at once, which is why it asserts without waiting. For AdsIcon nothing in these lines says whether the failure is synchronous. The new icon test therefore waits with Host.waitFor until exactly one event has arrived, passing events.toString() as the message just as the proxy test does. Then it compares against "[failed]" and checks that isLoaded is false. If the icon reports immediately, the wait returns on its first poll. If it reports from the background, the test still works. Either way a second event, or a loaded event, fails it.

The icon's LoadAd takes the app's Solritia_ID string, the same argument the proxy-failure test already passes. Building it with activity.getString(R.string.Solritia_ID) keeps the call in the form the class already uses. The connectivity setup is copied from the dialog's offline test: fetch the ConnectivityManager from app() and set the active network info to null through its shadow.

The third change sharpens aFailedRequestToTheAdServerTellsTheListener. Today, with a proxy port where nothing listens, it waits for two events and expects "[failed, failed]". It never asks the ads themselves whether they think they are loaded. An implementation that fired onFailed but still flagged itself as loaded would pass. Asserting that both games.isLoaded() and icon.isLoaded() are false, inside the try before the finally restores http.proxyPort, closes that hole without loosening anything.

Take the games dialog with the recorder attached before LoadAd. Today the suite ends after the open click, with the recorder holding "[loaded]". With the new close test, the same setup followed by a click on adClose must yield "[loaded, closed]", and fragment("games") must be null. For the offline icon, today no test runs at all. Afterwards, with the active network set to null, the recorder must end up as "[failed]" within the wait, and icon.isLoaded() must return false.

The header comment of the class states that two tests make loading fail, one through the proxy port and one by removing the active network. With the offline icon test that becomes three, two of them through the missing network. I will rewrite that sentence so the description stays accurate.

No existing assertion is dropped or weakened. The games dialog test keeps its caption and click-log checks through the helper's returned view. The recorder, the clicked helper and the proxy-port handling stay as they are. Since JUnit creates a fresh instance per test, each new test starts with an empty events list, just as the field's comment promises.

@@ -3,9 +3,9 @@
  * the app, loads an ad, clicks its views and then checks the dialog text, the started intent, the
  * click log file and the events that one shared listener records. Loads finish in the background,
  * so the tests wait on them with Host.waitFor. That call keeps advancing the main looper and
- * sleeping until a condition holds or about ten seconds pass. Two tests make loading fail, one by
- * pointing the HTTP proxy port at a port where nothing listens and one by removing the active
- * network.
+ * sleeping until a condition holds or about ten seconds pass. Three tests make loading fail, one by
+ * pointing the HTTP proxy port at a port where nothing listens and two, one for the dialog and one
+ * for the icon, by removing the active network.
  */
 package find.my.phone.by.clapping;
 
@@ -67,6 +67,16 @@
      */
     private static boolean clicked(String line) throws Exception {
         return AdServerStandIn.CLICK_LOG.exists() && Files.readAllLines(AdServerStandIn.CLICK_LOG.toPath()).contains(line);
+    }
+
+    /**
+     * Shows a loaded AdsDialog under the given tag and returns the decor view of its window. The
+     * pending fragment transaction is run first so getDialog returns the shown dialog.
+     */
+    private View show(AdsDialog ad, String tag) {
+        ad.show(activity.getSupportFragmentManager(), tag);
+        Host.idle();
+        return ad.getDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -117,13 +127,25 @@
         // Here the listener is set before LoadAd, so the finished load is reported as a loaded
         // event.
         assertEquals("[loaded]", events.toString());
-        ad.show(activity.getSupportFragmentManager(), "games");
-        // Runs the pending fragment transaction so getDialog returns the shown dialog.
-        Host.idle();
-        View dialog = ad.getDialog().getWindow().getDecorView();
+        View dialog = show(ad, "games");
         assertEquals("Try our puzzle game", ((TextView) dialog.findViewById(R.id.adCaption)).getText().toString());
         click(dialog.findViewById(R.id.adOpen));
         assertTrue(Host.waitFor(() -> clicked("games clap")));
+    }
+
+    @Test
+    public void closingTheGamesDialogTellsTheListener() throws Exception {
+        launch(true);
+        AdsDialog ad = new AdsDialog();
+        ad.setListener(recorder);
+        ad.LoadAd("clap", activity);
+        assertTrue(Host.waitFor(() -> ad.isLoaded()));
+        View dialog = show(ad, "games");
+        click(dialog.findViewById(R.id.adClose));
+        // The listener was set before LoadAd, so the load is heard first and the close second.
+        assertEquals("[loaded, closed]", events.toString());
+        // Closing also removes the dialog fragment from the fragment manager.
+        assertNull(fragment("games"));
     }
 
     @Test
@@ -147,6 +169,9 @@
             // message shows what was heard.
             assertTrue(events.toString(), Host.waitFor(() -> events.size() == 2));
             assertEquals("[failed, failed]", events.toString());
+            // A failed load leaves neither ad ready to show.
+            assertFalse(games.isLoaded());
+            assertFalse(icon.isLoaded());
         } finally {
             System.setProperty("http.proxyPort", serverPort);
         }
@@ -165,4 +190,19 @@
         assertEquals("[failed]", events.toString());
         assertFalse(ad.isLoaded());
     }
+
+    @Test
+    public void withoutNetworkTheIconListenerHearsOfTheFailure() throws Exception {
+        launch(true);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        AdsIcon icon = new AdsIcon();
+        icon.setListener(recorder);
+        icon.LoadAd(activity.getString(R.string.Solritia_ID), activity);
+        // Waits in case the icon reports the failure from the background; on timeout the message
+        // shows what was heard.
+        assertTrue(events.toString(), Host.waitFor(() -> events.size() == 1));
+        assertEquals("[failed]", events.toString());
+        assertFalse(icon.isLoaded());
+    }
 }
